Tapping the "got it" action of the delete snackbar twice in quick succession runs the caller's lambda twice, because the button is still there while the snackbar animates away. The lambda should run at most once per showing, so that its side effects are not repeated.

The click listener passed to `setAction` calls `action()` unconditionally. The existing comment relies on the Snackbar dismissing itself after the click, but that dismissal is not instantaneous: the library normally plays an exit animation, and the action button stays attached and tappable until it ends. A second tap in that window reaches the same listener. The function accepts any lambda, so it cannot assume that running it twice is harmless.

I will keep a local `actionTaken` flag, which the listener checks and sets before it calls `action()`. Setting it first means that the lambda already counts as used while it is running. Disabling the button on the first tap would also work, but it could change how the button looks during the exit animation, and it would tie the guard to view state. The flag needs no synchronisation, because clicks and snackbar callbacks both arrive on the main thread.

The function returns the snackbar, so a caller can call `show()` on the same object again later. A flag that is never cleared would leave the action dead on that second showing, whereas today it works. I therefore reset the flag in `onDismissed`, which the library calls when the exit is over. Resetting it in `onShown` would be less safe: a tap during the entry animation could be followed by `onShown`, which would allow another tap through. The callback will be registered before `snackbar.show()`.

With two taps during one showing, the present listener calls `action()` two times; the new one calls it once and ignores the second tap. With one tap, a full dismissal, another `show()` and one more tap, both versions call it two times. A test should pin down both sequences, and should send the second tap of the first sequence before `onDismissed` arrives.

@@ -30,9 +30,15 @@
             )
         )
 
-        // The action runs the caller's lambda on tap, and a Snackbar dismisses itself after its
-        // action is clicked.
-        snackbar.setAction(R.string.got_it) { action() }
+        // A Snackbar dismisses itself after its action is clicked, but the button stays tappable
+        // while it animates out, so only the first tap of each showing runs the caller's lambda.
+        var actionTaken = false
+        snackbar.setAction(R.string.got_it) {
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+            }
+        }
 
         snackbar.read(
             ColorUtils.getColor(
@@ -69,6 +75,12 @@
                 )
             )
         }
+        // The caller may show the returned snackbar again, so its action must work again then.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                actionTaken = false
+            }
+        })
         snackbar.show()
         return snackbar
     }
